The XML and JSON exports of an event always write its long message in full. Whoever exports a large run only to see which events happened cannot ask for less, so the output is dominated by message bodies.

Let the caller of either export set an upper limit on the characters of long message written, down to none at all. A shortened event must state how long the full message was, so that nobody mistakes a fragment for the whole. Structured monitoring messages must never be cut. Exports that ask for no limit must produce exactly today's output.

Both export methods take their body straight from the long message. The XML one tests the whole text with XMLUtils.isAllSafeXMLBytes, fills an attribute map and streams the whole text as CDATA. The JSON one does the same test and puts the text, or its encoded form, under the CDATA key. Neither has a parameter that affects the amount of text, so a caller who only wants an overview of a run pays for every body.

Apart from the caps in prePersist, the only length handling near these lines is in getMsgInMax, which hands ordinary messages to StrUtil.getEventDataInMaxLen. That is a rule about what the entity holds, not about what one particular export needs, and its bound is probably a fixed one chosen for storage. Tightening it would throw text away for every reader. A caller could also call setLongMsg with a shorter string before exporting, but that changes an entity just to print it, and the weaved setter may report the change to a listener. The limit belongs to the export call, so I add it there as an int argument beside the existing signatures.

The existing one-argument methods stay and pass a constant that means no limit. The database exporter calls exportAsXML with just the writer and its JSON counterpart calls exportAsJson with just the object, and both must keep compiling and get what they get today. I make every negative value mean unlimited, with the constant being -1, because zero is a useful request in its own right: it asks for an empty body while the id, time and short message are still written.

The cut itself cannot be a bare substring, because getMsgInMax already shows that some messages are special. A monitoring event whose text contains the marker "`{" is interned whole there, while everything else goes through the length helper. Text of that kind is probably parsed by whoever reads it, and half of it would be useless. The export limit should honour the same exception, so I move the condition into a small predicate, isStructuredMsg, and use it in both places. The predicate evaluates the same two tests in the same order, so getMsgInMax decides exactly as before.

The order of the checks in the new helper matters a little. Null comes first, then a negative limit, then a message that already fits, and only then the monitoring test. isMonitoringEvent is called on every setLongMsg with a non-null message already, but there is no reason for an unlimited export to call it at all. In each of these cases the helper returns the string it was given, so the unlimited path works on the same text as now, including a null message, which still reaches the same library calls as null.

The safety test has to move to the shortened text. At present valid describes the full message, which is right because the full message is what gets written. If I kept testing the full text and wrote only a prefix, a single unsafe character near the end would flag and encode a prefix that needs neither. Worse, the flag and the body are only meaningful as a pair, so both must derive from one string. I compute the body first, test that, and write that, in both formats.

Cutting by Java characters has one trap, which is a surrogate pair straddling the limit. Keeping only the first half would leave a lone surrogate at the end of the body, which is not a legal character in XML and does not survive conversion to UTF-8. When the last kept character is a high surrogate and the next one is a low surrogate, I step back by one. The result is then one character under the limit, which still satisfies an upper bound. With a limit of zero there is no last character to look at, so that check is skipped.

A reader must be able to tell a fragment from a complete message. I considered appending an ellipsis, but that puts text into the body that the event never contained, and a message may legitimately end in dots. A separate longLength key holding the full character count is unambiguous and also says how much is missing. It is written only when the body really is shorter, so existing output gains nothing. I write it as a string, the way id is written in both formats.

Take the long message "Connected to server", which has 19 characters and is not structured. Today either export writes all 19 under every circumstance. With a limit of 9 the body becomes "Connected" and longLength is 19. With a limit of 19 or 40, or with no limit, the body is the full text and there is no longLength. With a limit of 0 the body is empty and longLength is again 19.

For the surrogate case, take "ok", then one emoji outside the basic plane, then "done", which is 8 Java characters. A plain cut at 3 would end in half of the emoji. The helper sees the high surrogate at index 2 and the low one at index 3, steps back, and returns "ok" with longLength 8. A limit of 4 keeps the emoji whole, because the last kept character is then the low half.

Tests should pin the unlimited output of both formats against the one-argument calls, including a null message, and then the limits 0, one below the length and exactly the length. A monitoring event with the marker must come out whole at a small limit. One more case should place an unsafe character beyond the limit and check that the shortened body is written plainly without the base64 flag. The surrogate example covers the step back.

One thing remains to be checked, which is how XMLUtils.streamCDATA treats an empty string; it probably writes an empty section, since a message can be empty already. The JSON exporter tests isMonitoringEvent before some of its work, so the monitoring exception probably matters mostly for XML. I still apply it in both formats, because the two methods are meant to mirror each other and a direct caller of the JSON one should not get a broken message. Neither exporter asks for a limit after this; offering it to their users is a separate decision.

@@ -112,6 +112,18 @@
     private String testRunId;
 
     private static final long serialVersionUID = 3293354827410267988L;
+
+    /**
+     * Limit to pass to an export that should write the long message in full; any other negative
+     * value means the same.
+     */
+    public static final int NO_LONG_MSG_LIMIT = -1;
+
+    /**
+     * Export key for the full length of a long message, written only when the body was shortened.
+     */
+    private static final String LONG_MSG_LENGTH_KEY = "longLength";
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; for example
      * 13:05:09 is rendered for a time just after 1 PM.
@@ -260,11 +272,36 @@
         if (s == null) {
             return s;
         }
-        if (isMonitoringEvent() && s.indexOf("`{") >= 0) {
+        if (isStructuredMsg(s)) {
             return s.intern();
         } else {
             return StrUtil.getEventDataInMaxLen(s).intern();
         }
+    }
+
+    /**
+     * True for the text of a monitoring event that contains the marker "`{". Such text must stay
+     * whole, both when it is stored and when it is exported.
+     */
+    private boolean isStructuredMsg(String s) {
+        return isMonitoringEvent() && s.indexOf("`{") >= 0;
+    }
+
+    /**
+     * Cuts a long message to at most max characters for an export. The text comes back unchanged
+     * when max is negative, when it already fits, or when isStructuredMsg holds for it.
+     */
+    private String limitForExport(String s, int max) {
+        if (s == null || max < 0 || s.length() <= max || isStructuredMsg(s)) {
+            return s;
+        }
+        int end = max;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public void setShortMsg(String shortMsg) {
@@ -315,9 +352,19 @@
     // ~ The following regards export functions
 
     public void exportAsXML(PrintWriter w) {
+        exportAsXML(w, NO_LONG_MSG_LIMIT);
+    }
+
+    /**
+     * Writes at most maxLongMsg characters of the long message. A shortened event also carries the
+     * full length in its longLength attribute.
+     */
+    public void exportAsXML(PrintWriter w, int maxLongMsg) {
+        String fullMsg = _persistence_get_longMsg();
+        String body = limitForExport(fullMsg, maxLongMsg);
         // valid decides whether the long message goes into the CDATA as is or encoded. The
         // itko_enc attribute records the encoded case so that readers can reverse it.
-        boolean valid = XMLUtils.isAllSafeXMLBytes(_persistence_get_longMsg());
+        boolean valid = XMLUtils.isAllSafeXMLBytes(body);
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put("id", Integer.toString(_persistence_get_eventId()));
         // The time attribute is left out when no positive timestamp was set.
@@ -329,10 +376,13 @@
             attrs.put("itko_enc", "base64");
         }
         attrs.put("TestRunId", _persistence_get_testRunId());
+        if (body != null && body.length() < fullMsg.length()) {
+            attrs.put(LONG_MSG_LENGTH_KEY, Integer.toString(fullMsg.length()));
+        }
         // Scalar fields become attributes of the Event element, and the long message becomes its
         // body.
         XMLUtils.streamOpenTag(w, "Event", attrs);
-        XMLUtils.streamCDATA(w, valid, _persistence_get_longMsg());
+        XMLUtils.streamCDATA(w, valid, body);
         XMLUtils.streamCloseTag(w, "Event");
     }
 
@@ -341,7 +391,17 @@
      * under "CDATA".
      */
     public void exportAsJson(JSONObject attrs) throws JSONException {
-        boolean valid = XMLUtils.isAllSafeXMLBytes(_persistence_get_longMsg());
+        exportAsJson(attrs, NO_LONG_MSG_LIMIT);
+    }
+
+    /**
+     * Puts at most maxLongMsg characters of the long message under "CDATA". A shortened event also
+     * carries the full length under "longLength".
+     */
+    public void exportAsJson(JSONObject attrs, int maxLongMsg) throws JSONException {
+        String fullMsg = _persistence_get_longMsg();
+        String body = limitForExport(fullMsg, maxLongMsg);
+        boolean valid = XMLUtils.isAllSafeXMLBytes(body);
         attrs.put("id", Integer.toString(_persistence_get_eventId()));
         if (_persistence_get_timeStamp() > 0) {
             attrs.put("time", Long.toString(_persistence_get_timeStamp()));
@@ -353,8 +413,10 @@
         attrs.put("TestRunId", _persistence_get_testRunId());
         // Non-safe text is passed through StrUtil.encodeString, matching the base64 flag set
         // above.
-        attrs.put("CDATA", valid ? _persistence_get_longMsg()
-                : StrUtil.encodeString(_persistence_get_longMsg()));
+        attrs.put("CDATA", valid ? body : StrUtil.encodeString(body));
+        if (body != null && body.length() < fullMsg.length()) {
+            attrs.put(LONG_MSG_LENGTH_KEY, Integer.toString(fullMsg.length()));
+        }
     }
 
     /**
